Projectile dodging reacts to projectiles that were never going to hit, and handles the ones that will hit badly. The aim test only asks whether a projectile is heading roughly toward the mob's feet, so an arrow passing a block to the side still triggers a dodge. The first matching projectile wins even when another arrives sooner. The side to step to is a coin flip, so the mob can step into the arrow's path or into a wall. Dodges should happen only for projectiles that will really strike the body, and should go toward open ground away from the incoming path.

The scan in `tick` measures everything against `mob.getX()`, `mob.getY()`, `mob.getZ()`, which is the bottom centre of the mob. For each moving projectile it takes the vector from the projectile to that point and accepts the projectile when the cosine between that vector and the projectile's velocity is at least 0.9. The first projectile that passes goes to the chance roll and then to `dodge`. Inside `dodge`, the step is perpendicular to the horizontal velocity and the sign is chosen by `level.random.nextBoolean()`.

An angle test on its own says nothing about how close the projectile will pass. At 0.9 the allowed cone is about 52 degrees wide, so far out it is several blocks across. Only very near the mob does it narrow to less than the mob's width. Take a zombie at (0, 64, 0) and an arrow at (5, 65, 0.8) flying with velocity (-1, 0, 0). It will pass 0.8 blocks to the side of the body. Today tx = -5, ty = -1, tz = -0.8, the dot product is 5, the distance is about 5.16 and the cosine is about 0.969, so the mob dodges an arrow that misses. Using the feet as the target also skews the vertical picture: a flat shot at chest height reads as pointing slightly above the target.

Instead I want a closest-approach test against the body centre. For a straight path, the time of closest approach is the dot product divided by the squared speed. Since `dot` and `vel.lengthSqr()` are already computed, `ticks = dot / speedSqr` comes for free. The offset from the body centre at that moment is `vel * ticks - (tx, ty, tz)`. The projectile is a threat when that offset's vertical part lies within half the body height plus a margin, and its horizontal length lies within half the body width plus the same margin. Checking the two axes separately fits a tall, narrow hitbox better than one sphere would. I raise the target point to `mob.getY() + mob.getBbHeight() * 0.5`.

With that, the zombie example comes out differently. With a height of 1.95 the centre y is 64.975, so tx = -5, ty = -0.025, tz = -0.8, dot = 5 and ticks = 5. The offset is (0, 0.025, 0.8). The horizontal miss of 0.8 is above 0.3 + 0.3 = 0.6, so the arrow is ignored. Move the arrow to (5, 65, 0.1) and the offset becomes (0, 0.025, 0.1). That is inside both limits, so it is a threat.

The same offset tells me which side the path passes on, and that fixes the coin flip. The perpendicular `dodge` uses is (-vel.z, vel.x). The dot product of that perpendicular with the horizontal offset says which side of the mob the path lies on, and the negated value points away from it. For the second arrow the perpendicular is (0, -1) and the offset is (0, 0.1), so the side value is 0.1. The mob steps toward negative z, away from the line at z = 0.1. Under today's code that case is a 50/50 guess. When the offset is almost zero, below a small epsilon, either side is as good as the other, and I keep the random choice.

Several projectiles can be in the box at once. Taking the first one in list order means reacting to whichever the entity query returned first, not to the most urgent one. The loop now keeps the threat with the smallest `ticks` and skips any candidate that is not earlier. I also cap `ticks` with a constant horizon. The straight-line model ignores gravity and drag, so a slow projectile many ticks out is a poor guess anyway. The chance roll and its failure cooldown happen once, after the loop, for the chosen threat. That matches the current behaviour of one roll per scan that finds something.

I considered keeping the cosine test and only tightening the threshold. That fails in both directions: a strict threshold misses close-range shots aimed at the head, and a loose one still fires on distant near-misses, because an angle cannot stand in for a distance. Closest approach reuses the same inputs and answers the real question.

The next gap is the landing spot. A sideways impulse into a wall is wasted, and it also throws away whatever the mob was doing. Before committing, I probe the bounding box shifted one block along the chosen direction with `level.noCollision(mob, box)`. If that side is blocked I try the opposite side, and if both are blocked I give up. A small static helper keeps the two probes readable. It does not check for ledges; a dodge off an edge stays possible, as it is today.

To make that give-up clean, `dodge` now works out the direction before it calls `state.claim`. Today the claim comes first, and the `len < 1e-4` return for a near-vertical projectile happens after it, so a claim can be taken and a break target cleared with nothing done. With the direction computed first, a vertical projectile or a boxed-in mob returns without claiming and without interrupting block breaking. As with a lost claim, no cooldown is set, so another scan can run after `dodgeCheckTicks`. I update the claim comment to say so. The signature of `dodge` gains the side value. It is private and only `tick` calls it, so nothing outside changes. Registration still goes through `reloadLists()` and the no-argument constructor.

The remaining edits are comments. The class doc describes the old cosine step and has to describe the closest-approach test, the choice of the most imminent threat and the room check. The inline note about the 26 degree cone and the feet would become false, so it goes away with that test. The new tuning values, the hit margin, the impact horizon, the side epsilon and the probe distance, become private constants rather than config entries, so no config file changes.

A test should pin down the two arrows above: the one at z = 0.8 causes no dodge, and the one at z = 0.1 pushes the mob toward negative z. Further cases: an arrow flying away is still ignored, and a projectile slower than 0.1 blocks per tick is still ignored. With two threats, the one with the smaller tick count is chosen. A mob with a solid block on the preferred side steps the other way. A mob enclosed on both sides gets no impulse, keeps its break target and gets no cooldown.

@@ -19,7 +19,11 @@
  * Algoritmo:
  *  1. AABB ampliado alrededor del mob con dodge_radius.
  *  2. getEntitiesOfClass(Projectile).
- *  3. Por cada proyectil: si su velocity apunta hacia el mob (coseno >= 0.9), dodge.
+ *  3. Por cada proyectil: punto de maxima aproximacion de su trayectoria recta al centro del
+ *     cuerpo. Es amenaza si ese punto cae dentro de la caja del mob (mas HIT_MARGIN) antes de
+ *     MAX_IMPACT_TICKS.
+ *  4. Se esquiva la amenaza mas inminente, hacia el lado contrario a su trayectoria, y solo si
+ *     hay hueco libre en ese lado o en el opuesto.
  *
  * Solo aplica a mobs en el suelo. Tier: EXPENSIVE porque getEntitiesOfClass
  * con radio amplio para todo mob con AI es caro.
@@ -27,6 +31,15 @@
 public class DodgeProjectilesBehavior implements Behavior {
 
     public static final RegistryMatcher MOB_WHITELIST = new RegistryMatcher();
+
+    /** Extra blocks around the hitbox that still count as a hit. */
+    private static final double HIT_MARGIN = 0.3;
+    /** Threats further away in time are ignored; the straight-line model ignores gravity. */
+    private static final double MAX_IMPACT_TICKS = 20.0;
+    /** Below this the shot is dead-centre and either side is as good. */
+    private static final double SIDE_EPSILON = 0.05;
+    /** Distance the bounding box is shifted to test for room on a side. */
+    private static final double DODGE_PROBE = 1.0;
 
     public static void reloadLists() {
         MOB_WHITELIST.parseEntities(SmartAIConfig.CONFIG.dodgeMobWhitelist.get());
@@ -67,34 +80,62 @@
         List<Projectile> projectiles = level.getEntitiesOfClass(Projectile.class, box);
         if (projectiles.isEmpty()) return;
 
-        double mx = mob.getX(), my = mob.getY(), mz = mob.getZ();
+        double mx = mob.getX(), mz = mob.getZ();
+        // Threats are measured against the middle of the body, not the feet.
+        double my = mob.getY() + mob.getBbHeight() * 0.5;
+        double halfWidth = mob.getBbWidth() * 0.5 + HIT_MARGIN;
+        double halfHeight = mob.getBbHeight() * 0.5 + HIT_MARGIN;
+        Vec3 threatVel = null;
+        double threatTicks = Double.MAX_VALUE;
+        double threatSide = 0;
         for (int i = 0; i < projectiles.size(); i++) {
             Projectile p = projectiles.get(i);
             Vec3 vel = p.getDeltaMovement();
-            // lengthSqr < 0.01 means a speed below 0.1 blocks per tick.
-            if (vel.lengthSqr() < 0.01) continue;       // inmoviles / lentos no me preocupan
+            double speedSqr = vel.lengthSqr();
+            // speedSqr < 0.01 means a speed below 0.1 blocks per tick.
+            if (speedSqr < 0.01) continue;              // inmoviles / lentos no me preocupan
             double tx = mx - p.getX(), ty = my - p.getY(), tz = mz - p.getZ();
             double dot = vel.x * tx + vel.y * ty + vel.z * tz;
             if (dot <= 0) continue;                     // proyectil vuela lejos
-            double targetLen = Math.sqrt(tx * tx + ty * ty + tz * tz);
-            if (targetLen < 1e-4) continue;
-            // cos >= 0.9 means the velocity is within about 26 degrees of the line to the mob's
-            // position, which is at its feet.
-            double cos = dot / (vel.length() * targetLen);
-            if (cos < 0.9) continue;                     // no apunta a nosotros
-            // Chance check antes de comprometer estado.
-            if (level.random.nextDouble() > SmartAIConfig.CONFIG.dodgeChance.get()) {
-                // Fallo la chance: cooldown igual, para no reintentar enseguida.
-                state.dodgeCooldownUntil = now + SmartAIConfig.CONFIG.dodgeCooldownTicks.get();
-                return;
-            }
-            dodge(level, mob, state, vel, now);
+            // Ticks until the straight-line path is closest to the body centre.
+            double ticks = dot / speedSqr;
+            if (ticks > MAX_IMPACT_TICKS || ticks >= threatTicks) continue;
+            // Offset from the body centre to the projectile at that moment.
+            double ox = vel.x * ticks - tx, oy = vel.y * ticks - ty, oz = vel.z * ticks - tz;
+            if (Math.abs(oy) > halfHeight) continue;                  // pasa por encima o debajo
+            if (ox * ox + oz * oz > halfWidth * halfWidth) continue;  // pasa de largo
+            threatVel = vel;
+            threatTicks = ticks;
+            // The perpendicular used by dodge is (-vel.z, vel.x). Positive means the path lies on
+            // its negative side, so stepping along it moves away from the path.
+            threatSide = -(-vel.z * ox + vel.x * oz);
+        }
+        if (threatVel == null) return;
+        // Chance check antes de comprometer estado.
+        if (level.random.nextDouble() > SmartAIConfig.CONFIG.dodgeChance.get()) {
+            // Fallo la chance: cooldown igual, para no reintentar enseguida.
+            state.dodgeCooldownUntil = now + SmartAIConfig.CONFIG.dodgeCooldownTicks.get();
             return;
         }
+        dodge(level, mob, state, threatVel, threatSide, now);
     }
 
-    private void dodge(ServerLevel level, Mob mob, MobAIState state, Vec3 incoming, long now) {
-        // A lost MOVEMENT claim sets no cooldown, so a retry is possible after check_ticks.
+    private void dodge(ServerLevel level, Mob mob, MobAIState state, Vec3 incoming, double side, long now) {
+        // Perpendicular a la direccion del proyectil.
+        double px = -incoming.z, pz = incoming.x;
+        double len = Math.sqrt(px * px + pz * pz);
+        if (len < 1e-4) return;
+        px /= len; pz /= len;
+        // Away from the side the path passes on; a dead-centre shot picks a random side.
+        boolean flip = Math.abs(side) < SIDE_EPSILON ? level.random.nextBoolean() : side < 0;
+        if (flip) { px = -px; pz = -pz; }
+        // Prefer the chosen side, fall back to the other one, give up if both are blocked.
+        if (!hasRoom(level, mob, px, pz)) {
+            if (!hasRoom(level, mob, -px, -pz)) return;
+            px = -px; pz = -pz;
+        }
+        // A vertical projectile, a blocked path or a lost MOVEMENT claim sets no cooldown and
+        // leaves any break target alone, so a retry is possible after check_ticks.
         if (!state.claim(Claim.Channel.MOVEMENT, Claim.PRIORITY_DODGE, now)) return;
         // Interrumpir break si lo hay.
         if (state.hasBreakTarget()) {
@@ -105,13 +146,6 @@
             state.clearBreakTarget();
         }
         double strength = SmartAIConfig.CONFIG.dodgeStrength.get();
-        // Perpendicular a la direccion del proyectil.
-        double px = -incoming.z, pz = incoming.x;
-        double len = Math.sqrt(px * px + pz * pz);
-        if (len < 1e-4) return;
-        px /= len; pz /= len;
-        // Random del lado (no siempre la misma).
-        if (level.random.nextBoolean()) { px = -px; pz = -pz; }
 
         Vec3 v = mob.getDeltaMovement();
         mob.setDeltaMovement(v.x + px * strength, v.y, v.z + pz * strength);
@@ -119,4 +153,10 @@
 
         state.dodgeCooldownUntil = now + SmartAIConfig.CONFIG.dodgeCooldownTicks.get();
     }
+
+    /** True if the mob's box, shifted DODGE_PROBE blocks along (dx, dz), collides with nothing. */
+    private static boolean hasRoom(ServerLevel level, Mob mob, double dx, double dz) {
+        AABB target = mob.getBoundingBox().move(dx * DODGE_PROBE, 0, dz * DODGE_PROBE);
+        return level.noCollision(mob, target);
+    }
 }
